A group-buy item carries a market, a promotion and a wireless price, but nothing says how they relate. Every screen that wants to show the best price, or how much a buyer saves, has to compare the three itself and remember that 0 means the price was never supplied. We want one dependable answer from the item: the lowest supplied price, which of the three it is, the amount saved against the market price, and that saving as a whole percentage. Missing prices must never look like free goods. Existing getters, setters and the serialized form must stay as they are.

The holder stores market_price, promotion_price and wireless_price as three independent ints, and each getter hands its field straight back. The comment over the fields says outright that nothing here derives one from another or compares them. So whoever displays an item has to work out the relation between them again, and there is no single place where the rule is written down.

The trap is the meaning of 0. The file's opening comment says that any value never set keeps the Java default, which for these ints is 0. A price the response leaves out is therefore indistinguishable from a price of 0, and the obvious minimum of the three picks the missing one. For an item with a market price of 9900 and the other two absent, the getters give 9900, 0 and 0, and a plain minimum gives 0, which a screen would present as free.

I want the rule to live beside the fields it interprets. Only a value above 0 counts as a supplied price. The lowest supplied one wins, and the market price is the reference for the saving. A named constant for the unset value goes next to the price fields, so the comparison reads as a question about presence and not about a bare zero. It also rules out negative values, which make no sense as prices.

The most direct form would be a few more public methods on the holder itself. I decide against that because the class is Serializable. If it relies on the default serialVersionUID, as it probably does, that value is computed from the non-private methods among other things, and any new public method changes it. Data written by an installed build would then fail to load in the next one. I also cannot simply declare a fixed number, since a number that differs from today's default breaks old data in the same way.

A nested static class avoids this. It is not a member that enters the default computation, provided the holder gains no accessor methods on its behalf. Older Java compilers generate such package-private accessors when a nested class reads a private field of its outer class, so PriceSummary reads the item only through the existing public getters. The one private thing it touches is PRICE_NOT_SET, which is a compile-time constant and is inlined. Private static fields are left out of the computation too. I put the reason in the class comment, because otherwise somebody will tidy the methods back into the holder.

There is a second benefit to keeping the results off the bean. Some JSON libraries write out every getter they find, so a derived getter on the holder could turn up as an extra property wherever the object is written back. I don't know that this happens in the program, but with a separate class the question never arises.

PriceSummary takes its readings in the constructor and keeps only final values. The holder has setters, so a live view could report a lowest price from one moment and a saving from another. A snapshot keeps the figures consistent with each other, and the price is that a caller who changes the item afterwards must make a new summary. The comment says so.

Besides the lowest price I want to report where it comes from, since a page may well word a wireless price differently from a general promotion. A small enum, PriceSource, does that, with NONE for an item that has no price at all. Ties need a fixed rule: the prices are considered in the order market, promotion, wireless, and a later one replaces an earlier one only if it is strictly lower. With market and promotion both at 8000 the source is MARKET and the saving is 0, which is right because nothing has been reduced.

Take a fully priced item: market 19900, promotion 15900, wireless 14900. Today the getters return those three numbers and nothing more. The summary starts at 19900, moves to 15900, then to 14900, so it gives 14900 from WIRELESS with a saving of 5000. The percentage is 5000 times 100 divided by 19900, which is 25 after rounding down. For the item with only a market price of 9900 it gives 9900 from MARKET, a saving of 0 and 0 percent, and not a free item.

The saving needs a reference, so it is 0 whenever the market price is not supplied. With market 0, promotion 12900 and wireless 11900, the lowest price is still 11900 from WIRELESS, but no reduction is claimed. When the market price is supplied it takes part in the comparison, so the lowest can never exceed it and the saving can never be negative. A wireless price of 6000 against a market price of 5000 simply leaves 5000 in place.

The percentage has two details worth care. Multiplying the saving by 100 in int arithmetic overflows once the saving passes 21474836, so the product is computed as a long; a market price of 30000000 with a lowest price of 3000000 then gives 90 as it should. Rounding goes down so that a discount is never overstated, which means that 10000 reduced to 9950 reports a saving of 50 but 0 percent. A page deciding whether to show a reduction at all should look at the saving, and the getter's comment says that.

Two limits remain on the caller's side. GroupBuyDetailDataBean returns the item through getItem, and if that is null the constructor fails with a NullPointerException, just as any getter call on it would. The summary also covers only the three prices held here. Any special price for buying as a group probably sits in the extra info, and whether it should count is a separate decision that I leave alone. The unit of the prices does not matter to the arithmetic as long as all three share it.

Tests should pin the fully priced item, the market-only item, the item with no market price, the item with no price at all, a tie, a wireless price above the market price, a negative value and the large amounts that would overflow an int. One more should change a price after the summary is made and confirm the summary keeps its figures. A check that ObjectStreamClass reports the same serialVersionUID for the holder before and after is worthwhile as well, since that is the reason for the shape. The comments that deny any logic or comparison become misleading, so they need rewording, and the three price getters should say what 0 means.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the item part of a group-buy detail response. It is the item field of
  * GroupBuyDetailDataBean, and its item_extra_info leads on to GroupBuyDetailExtra, which in turn
- * holds a GroupBuyProperty and a list of GroupBuyMember entries. It has only private fields with
- * paired getters and setters and no logic. Any value never set keeps the Java default: null for
- * objects and 0 for numbers.
+ * holds a GroupBuyProperty and a list of GroupBuyMember entries. The holder itself has only private
+ * fields with paired getters and setters; comparing its prices is left to the nested PriceSummary.
+ * Any value never set keeps the Java default: null for objects and 0 for numbers.
  */
 package com.a5.mobile.lib.network.datamodellib.groupbuy;
 
@@ -29,8 +29,12 @@
     private String icon_url;
     private String item_desc;
     /**
-     * The three prices are separate ints; nothing in this class derives one from another or
-     * compares them.
+     * What a price field holds when the price was never supplied.
+     */
+    private static final int PRICE_NOT_SET = 0;
+    /**
+     * The three prices are separate ints and are stored as given; {@link PriceSummary} compares
+     * them.
      */
     private int market_price;
     private int promotion_price;
@@ -97,6 +101,9 @@
         this.item_desc = item_desc;
     }
 
+    /**
+     * The price that savings are measured against, or 0 if it was never supplied.
+     */
     public int getMarket_price() {
         return market_price;
     }
@@ -105,6 +112,9 @@
         this.market_price = market_price;
     }
 
+    /**
+     * 0 means that no promotion price was supplied, not that the item is free.
+     */
     public int getPromotion_price() {
         return promotion_price;
     }
@@ -113,6 +123,9 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * 0 means that no wireless price was supplied, not that the item is free.
+     */
     public int getWireless_price() {
         return wireless_price;
     }
@@ -137,4 +150,79 @@
         this.item_extra_info = item_extra_info;
     }
 
+    /**
+     * Tells which price a {@link PriceSummary} settled on; NONE if no price is supplied.
+     */
+    public enum PriceSource {
+        NONE, MARKET, PROMOTION, WIRELESS
+    }
+
+    /**
+     * Compares the prices of an item as they stand when the summary is made; later setter calls
+     * on the item do not reach it.
+     * <p>
+     * It is a class of its own, and reads the item only through its getters, because further
+     * non-private methods on the holder would change the holder's default serialVersionUID.
+     */
+    public static final class PriceSummary {
+
+        private final int lowestPrice;
+        private final PriceSource source;
+        private final int saving;
+        private final int discountPercent;
+
+        public PriceSummary(GroupBuyDetail item) {
+            int marketPrice = item.getMarket_price();
+            int lowest = PRICE_NOT_SET;
+            PriceSource lowestSource = PriceSource.NONE;
+            if (isLower(marketPrice, lowest)) {
+                lowest = marketPrice;
+                lowestSource = PriceSource.MARKET;
+            }
+            if (isLower(item.getPromotion_price(), lowest)) {
+                lowest = item.getPromotion_price();
+                lowestSource = PriceSource.PROMOTION;
+            }
+            if (isLower(item.getWireless_price(), lowest)) {
+                lowest = item.getWireless_price();
+                lowestSource = PriceSource.WIRELESS;
+            }
+            boolean hasMarketPrice = marketPrice > PRICE_NOT_SET;
+            this.lowestPrice = lowest;
+            this.source = lowestSource;
+            this.saving = hasMarketPrice ? marketPrice - lowest : 0;
+            this.discountPercent = hasMarketPrice ? (int) (saving * 100L / marketPrice) : 0;
+        }
+
+        private static boolean isLower(int price, int lowest) {
+            return price > PRICE_NOT_SET && (lowest == PRICE_NOT_SET || price < lowest);
+        }
+
+        /**
+         * The lowest supplied price, or 0 if {@link #getSource()} is NONE.
+         */
+        public int getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public PriceSource getSource() {
+            return source;
+        }
+
+        /**
+         * Market price minus lowest price, or 0 if no market price was supplied.
+         */
+        public int getSaving() {
+            return saving;
+        }
+
+        /**
+         * The saving as a percentage of the market price, rounded down. A small saving can give
+         * 0 here, so use {@link #getSaving()} to tell whether the item is reduced at all.
+         */
+        public int getDiscountPercent() {
+            return discountPercent;
+        }
+    }
+
 }
